The config loop ends with the first enabled config it receives. A process that stays up for days therefore keeps that config, and a later change on the server goes unnoticed until something starts a fetch again. The listener has a separate refresh callback, but the loop never uses it.

Let the owner of the config manager opt in to repeated fetching at an interval of its choice. Configs from later rounds should arrive as refreshes, not as first loads, and failed rounds should still back off. Without opting in, everything must behave as it does today.

The runnable has two outcomes. If appConfig is null or disabled, it doubles delayTime, caps it at 3600 * 1000 and schedules itself again. Otherwise it calls applyConfig(appConfig, true) when the callback is non-null, and nothing more is scheduled. So the loop works hard to get one enabled config and then goes quiet for good. The true argument is fixed, and the comment in applyConfig says as much: fetched configs always reach onConfigLoaded, while onConfigRefresh waits for a caller that passes false. The listener contract already separates a load from a refresh, but the loop has no notion of a later round.

I want the interval to be an option on the manager, not a new parameter on the public methods. The program sets requestInfo, listener and appContext as plain fields on the manager, and a fetch task starts things with scheduleFetch(), so a public refreshInterval field fits the way the object is already configured. It defaults to 0, meaning off, so those callers compile unchanged and still get a loop that stops at its first success.

The loop also has to remember whether it has already delivered an enabled config. I could infer that from the config or lastConfigJson fields, but lastConfigJson is also assigned from outside, by the manager that owns this object, so it does not reliably tell a first fetch from a later one. Carrying a firstLoad flag from one attempt to the next is more direct. requestConfigDelayed keeps its signature and passes true to a private fetchDelayed, which holds the body. A retry passes the flag on unchanged, so a first fetch that fails several times is still a first load when it succeeds. Only the round scheduled after a success passes false.

Take an interval of 600000 and a first attempt at 1000 that succeeds. Today applyConfig gets true and the loop is over. With the new lines applyConfig still gets true, then another attempt is scheduled 600000 ms later, and if that one succeeds applyConfig gets false, which leads to onConfigRefresh. With the interval at 0 the same first attempt also ends the loop, exactly as now.

Failures during a refresh reuse the existing doubling. If the attempt after 600000 fails, the next waits 1200000, then 2400000, then the cap of 3600000; the next success goes back to 600000, because the interval is read afresh and not derived from the last delay. I considered restarting the backoff at one second, but an enabled config is already in place by then, so there is no hurry. For an interval above an hour, say 7200000, a failed round retries after 3600000, sooner than the normal rhythm, which seems right for a round that was missed.

A disabled config in a refresh round counts as a failure, as it does now, so the loop keeps trying and never hands it to applyConfig. With a null callback nothing is applied today, and refreshing would serve no purpose, so scheduling the next round sits inside that same check. The field is volatile because it is read on the background thread and may be set from another. Setting it back to 0 ends the loop after the next success; setting it once the loop has ended needs a new fetch to be started. Starting two fetches with an interval set gives two loops that both continue, so an owner that opts in should start only one.

Two comments need care. The one in applyConfig about always passing true becomes false, so it has to describe the new routing. The one beside the applyConfig call needs the same treatment. Unchanged configs are probably filtered out in applyConfig by comparing JSON with lastConfigJson, which would keep refreshes silent when nothing has moved; that still has to be checked, as does what the existing listener does in onConfigRefresh.

A test should replace the background scheduling and record delays and flags. It should pin down that interval 0 schedules nothing after a success, that a positive interval schedules exactly that delay and passes false, that a failure before the first success keeps the flag true, and that a success after failed refreshes returns to the plain interval.

@@ -38,6 +38,12 @@
     public String lastConfigJson = "";
     public ConfigListener listener = null;
     public Context appContext;
+    /**
+     * Pause in milliseconds between a successful fetch and the next one. Zero or less, the
+     * default, ends the loop at the first enabled config. The value is read after each successful
+     * fetch, so setting it once the loop has ended has no effect until a fetch is started again.
+     */
+    public volatile long refreshInterval = 0;
 
     public final void applyConfig(Config2 newConfig, boolean applyImmediately) {
         try {
@@ -63,8 +69,9 @@
 
                 // 通知插件配置变化
                 if (listener != null) {
-                    // The fetch loop always passes true, so configs fetched here reach
-                    // onConfigLoaded; onConfigRefresh is only reached by callers passing false.
+                    // The fetch loop passes true for its first enabled config, which is routed to
+                    // onConfigLoaded, and false for configs from later refresh rounds, which are
+                    // routed to onConfigRefresh.
                     if (applyImmediately) {
                         listener.onConfigLoaded(config);
                     } else {
@@ -104,9 +111,19 @@
     /**
      * Each attempt runs after delayTime milliseconds, and a failed attempt schedules the next one
      * from inside the runnable. Starting at 1000, delays go 2000, 4000 and so on up to 2048000,
-     * then stay at the cap of 3600000.
+     * then stay at the cap of 3600000. After a success the loop goes on only if refreshInterval
+     * is positive.
      */
     public final void requestConfigDelayed(final FetchCallback callback, final long delayTime) {
+        fetchDelayed(callback, delayTime, true);
+    }
+
+    /**
+     * Runs one attempt after delayTime milliseconds. firstLoad stays true across retries until an
+     * enabled config has arrived, and is false for every refresh round after that.
+     */
+    private void fetchDelayed(final FetchCallback callback, final long delayTime,
+                              final boolean firstLoad) {
         AlviNiaLog.LOG.d("AlviNiaConfigManager", "requestGetConfig delayTime = " + delayTime);
         ThreadUtils.runOnBackThread(new Runnable() {
             @Override
@@ -150,12 +167,18 @@
                 if (appConfig == null || !appConfig.isEnabled()) {
                     // 最大间隔不超过60min
                     long nextDelay = Math.min(delayTime * 2, 3600 * 1000);
-                    requestConfigDelayed(callback, nextDelay);
+                    fetchDelayed(callback, nextDelay, firstLoad);
                 } else {
-                    // Applying with true routes the config to onConfigLoaded rather than
+                    // The first enabled config is routed to onConfigLoaded, later ones to
                     // onConfigRefresh.
                     if (callback != null) {
-                        applyConfig(appConfig, true);
+                        applyConfig(appConfig, firstLoad);
+                        // The next round waits the plain interval, so a backoff built up by
+                        // failed attempts does not carry over.
+                        long interval = refreshInterval;
+                        if (interval > 0) {
+                            fetchDelayed(callback, interval, false);
+                        }
                     }
                 }
             }
